On the version settings screen, tapping "check for update" several times in a row starts a new check on every tap. While a check is still running, each extra tap starts another one. Each of them later reports back, so the user gets a stack of identical "already up to date" or "check failed" toasts that keep popping up one after another. A result that arrives after the user has left the screen still shows a toast. Only one check should run at a time from this screen, and a newer message should replace an older one rather than queue behind it. Results that arrive after the screen has closed should not be shown.

Today the check row is wired in `onCreate`: `ll_check_update` gets the activity as its click listener, and `onClick` forwards any click whose id is `R.id.ll_check_update` to `checkAppVersion`. That method calls `updateVersionLayout.initWidget` with a fresh anonymous `OnNeedUpdateListener` and `true`. Nothing records that a check is under way, and the row stays enabled. So every tap reaches `initWidget` again, no matter how recently the previous one did.

The layout probably does the version check over the network and calls one of the three listener methods when it finishes. If so, taps made while the first check is in flight each start their own check with their own listener. Each listener shows its own toast. `onNoNeedUpdate` and `onError` both build a new `Toast.makeText(...).show()` every time, and the system queues toasts rather than replacing them. Take three quick taps on a current install. Today that probably leads to three checks and three "当前已是最新版,无需更新" toasts shown one after the other, which runs for several seconds after the user has stopped tapping. With a flaky connection the result can be a mix of "检查更新失败,请稍后重试" and the up-to-date text, which contradicts itself.

The second weakness is timing. The listener captures `UpDateSettttingActivitty.this`. If the user taps and then presses back before the result arrives, the callback still runs and shows a toast tied to an activity that is finishing. The message then appears over whatever screen comes next. That message answers a question the user has walked away from.

I want a single check in flight at a time. I add a `mChecking` field. `checkAppVersion` returns at once when it is set. Otherwise it sets the flag and disables `ll_check_update` before it calls `initWidget`. Setting the flag before the call matters: if the layout ever reports back synchronously inside `initWidget`, the reset in the callback must come after the set, not before it. Disabling the row also gives the user a visible sign that something is happening, and a disabled view stops delivering clicks to `onClick`. I still put the guard inside `checkAppVersion` rather than in `onClick`, because the method is public and could be called from elsewhere. The guard then holds for every caller, not just the row.

Each of the three callbacks ends the check through a small `finishCheck` helper. It clears the flag and re-enables the row. That includes `onNeedUpdate`, which does nothing today. I assume the layout itself presents the update prompt in that case, since this activity never did. If that callback did not reset the flag, a user who dismissed the update prompt could never check again without leaving the screen. The contract I rely on is that the layout calls exactly one of the three methods per `initWidget` call. That is probably how it behaves, given how the listener is shaped, but it still has to be checked. If some path in the layout never reports back, the row would stay disabled until the screen is reopened.

For the toasts I keep one `mToast` field and route both messages through a `showToast` helper. The helper cancels the previous toast before it shows the new one, so a fresh result replaces a stale one instead of waiting behind it. The same helper returns early when `isFinishing()` is true, which drops results that arrive after the user has left. The two message texts stay exactly as they are, and `LENGTH_SHORT` stays too. `onNoNeedUpdate` and `onError` keep their distinct messages, so the comment about telling the two cases apart stays true.

I also override `onDestroy` to cancel any toast still on screen and drop the reference. The screen then does not leave its message hanging over the next one or keep a toast bound to a dead activity. I call `super.onDestroy()` last, after the cleanup, which keeps whatever `BaseActivity` does there intact.

I considered throttling taps with a timestamp, for example ignoring clicks within a second of the last one. That only hides the problem. A slow check still outlasts any fixed window, and a user who waits just past it would start a second check. Tying the guard to the actual start and end of the check matches what the screen is doing. I also considered keeping only the newest listener and ignoring callbacks from older ones. With the guard in place there is never more than one listener outstanding, so that extra bookkeeping is unnecessary.

With the new lines, three quick taps on a current install go like this. The first sets `mChecking`, disables the row and starts one check. The other two taps either never reach `onClick` because the row is disabled, or return at the guard. When the layout reports no update, `finishCheck` re-enables the row and exactly one "当前已是最新版,无需更新" toast appears. Now take an error followed by an immediate retry. The first result shows "检查更新失败,请稍后重试" and re-enables the row. The retry starts a new check. When it succeeds, the still-visible error toast is cancelled and replaced by the up-to-date message rather than followed by it.

Nothing outside the class changes for callers. The settings screen still starts this activity with a plain intent for the class, and `Builder` is untouched. `onCreate`, the version text and the early return for missing package info stay as they are. The comment above `initWidget` now says that only a tap made while no check is running passes a new listener, and that the called listener ends the check. I rewrite it to match.

A test should pin down several cases. Calling `checkAppVersion` twice before any callback results in a single `initWidget` call. Each of the three callbacks re-enables the row and allows a new check. Two results in a row leave only the latest toast showing. A callback after the activity has started finishing shows no toast. A fake `UpdateVersionLayout` that records calls and lets the test fire the listener by hand would cover all of these without touching the network.

@@ -29,6 +29,10 @@
     private TextView tv_version;
     private LinearLayout ll_check_update;
     private UpdateVersionLayout updateVersionLayout;
+    // True while a check started from this screen has not yet reported back.
+    private boolean mChecking;
+    // The last toast shown by this screen, so a newer result replaces it instead of queuing.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +68,64 @@
     }
 
     public void checkAppVersion() {
-        // Each tap passes a new listener to UpdateVersionLayout. The one the layout calls decides
-        // which toast, if any, the user sees.
+        // A check is already running; another one would only report the same answer again and
+        // show a second toast for it.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        ll_check_update.setEnabled(false);
+        // Only a tap made while no check is running passes a new listener to UpdateVersionLayout.
+        // The one the layout calls decides which toast, if any, the user sees, and ends the check.
         updateVersionLayout.initWidget(new UpdateVersionLayout.OnNeedUpdateListener() {
             @Override
             public void onNeedUpdate() {
-
+                finishCheck();
             }
 
             @Override
             public void onNoNeedUpdate() {
                 // Shown only when the layout finds that no update is needed.
-                Toast.makeText(UpDateSettttingActivitty.this, "当前已是最新版,无需更新", Toast.LENGTH_SHORT).show();
+                finishCheck();
+                showToast("当前已是最新版,无需更新");
 
             }
 
             @Override
             public void onError() {
                 // An error shows its own toast, so the user can tell it apart from onNoNeedUpdate.
-                Toast.makeText(UpDateSettttingActivitty.this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                finishCheck();
+                showToast("检查更新失败,请稍后重试");
             }
         }, true);
 
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        ll_check_update.setEnabled(true);
+    }
+
+    private void showToast(String text) {
+        // A result that arrives after the user has left the screen is dropped instead of
+        // popping up over whatever is shown next.
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(UpDateSettttingActivitty.this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     public static class Builder {
